The book grid decides whether a tap opens the reader or the "Please Login To Read Book" dialog from user details captured once, when the adapter is built. If someone taps a book while signed out, uses the dialog's Login button to sign in through SSO and comes back to the same list, the next tap still shows the login dialog. The same stale state means a user who signed out elsewhere can still open books from an old list. Each tap should follow the session's login state at the moment of the tap.

Today the constructor creates a SessionManager, calls getUserDetails() twice in a row, and copies the "userid", "email", "login" and "session_uname" entries into the User_id, email, isActiv and sUname fields. Nothing touches those fields again. The click listener built in getView tests only User_id != null && email != null, so the answer to "is this user signed in" is fixed for the life of the adapter. The header comment says this outright: the tap check uses the login state from when the adapter was built.

That matters because the adapter offers its own way out of the signed-out state. dialogBoxinUIThread_Login cancels the dialog and starts SSO. When the user finishes signing in and comes back, the activity holding the adapter is probably resumed, not recreated. Bk_ProductList and SearchPage both keep the adapter in a field, so the same instance, with the same null User_id, probably handles the next tap. The user sees the same dialog again even though the session now holds an id and email. The reverse also happens: after a sign-out that clears the session, an old adapter still has a non-null User_id and email and keeps opening BookRead.

The fix is to read the session again when a tap is handled, not only in the constructor. I move the field assignments into one private method that calls session.getUserDetails() and fills all four fields from the map. The constructor calls it once, so the fields hold the same values right after construction as they do now. The click listener calls it before the null check. The SessionManager built in the constructor is kept and reused. It probably reads its stored preferences on every getUserDetails() call, so a new instance per tap is not needed. If it turns out to cache values itself, that still has to be checked, but nothing in this class points that way.

I could refresh in getView instead, but that only runs when cells are rebound. A user who returns from SSO to a list that is not redrawn would still hit stale values. Refreshing on tap ties the check to the moment the decision is made. It also costs one map read per tap rather than one per bound cell. Another option is to drop the fields and read the map inside onClick. I keep the fields because Grid_Adapter extends this class and may read them, since they are package-private. Keeping their names and types leaves any such use compiling, and the fields now hold the values read at the latest tap.

All four fields are refreshed, not only the two the check uses. isActiv and sUname come from the same map, and leaving them stale while User_id and email move on would make the fields disagree about the session. The duplicated getUserDetails() call in the constructor goes away as part of this, since the method reads the map once. The debug println of User_id stays in the constructor, so it still prints once per adapter and not once per tap. It prints after all four fields are filled, whereas today it prints after User_id is filled but before email, isActiv and sUname are.

Some comments need mending. The file header's sentence about reading details once in the constructor becomes false, so I reword it to say they are read at construction and again on every tap. The field comment gains the same note. The comment about a missing key producing null moves with the assignment it describes and is still true. I add a short comment at the tap site explaining why the session is read there. I also extend the comment on the SSO button to say that the next tap after signing in sees the new session, which is the point of closing the dialog before starting SSO.

Consider an adapter built while signed out. Both User_id and email are null. The user taps a book, presses Login, and signs in, so the session now maps "userid" to "42" and "email" to a non-null address. Under the present lines the next tap still sees User_id == null and shows "Not Signed In" / "Please Login To Read Book" again, and keeps doing so until the screen builds a new adapter. Under the new lines the tap reloads the map, User_id becomes "42" and email is non-null, and BookRead starts with the "booklink" and "bookId" extras of the tapped book.

Now take the opposite case. The adapter is built while signed in, with "42" and a non-null email. The session is then cleared elsewhere and the keys are missing, so get returns null. Under the present lines a tap still opens BookRead. Under the new lines the tap reads null for both and shows the login dialog. This is the behaviour the null check was written for.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId, getView and showAlertDialog keep their signatures and results, and the intent extras and dialog texts stay the same. The only visible difference is that the reader-or-dialog decision follows the current session.

A test should build the adapter against a session with no user, simulate a tap and expect the dialog. It should then store a user id and email in the session and, without rebuilding the adapter, tap the same cell and expect an intent for BookRead carrying that book's link and id. A second case should clear a stored user after construction and check that a tap then shows the dialog.

@@ -2,9 +2,9 @@
  * Fills a grid of book cells from a list of BookJB items, showing each cover through the shared
  * Volley image loader and each book name. Tapping a cell opens BookRead with that book's link and
  * id when the session holds a user id and email, and otherwise shows a custom login dialog that
- * can open SSO. User details are read from SessionManager once in the constructor, so the tap
- * check uses the login state from when the adapter was built. showAlertDialog separately shows a
- * plain titled message with an OK button.
+ * can open SSO. User details are read from SessionManager when the adapter is built and read
+ * again on every tap, so a login or logout made after the adapter was built decides the tap.
+ * showAlertDialog separately shows a plain titled message with an OK button.
  */
 package com.draverio.book;
 
@@ -49,8 +49,9 @@
     SessionManager session;
    	HashMap<String, String> user;
    	/**
-   	 * Filled from the session map under the keys "userid", "email", "login" and "session_uname";
-   	 * the tap handler checks only User_id and email.
+   	 * Filled from the session map under the keys "userid", "email", "login" and "session_uname"
+   	 * when the adapter is built and again before each tap is handled; the tap handler checks only
+   	 * User_id and email.
    	 */
    	String User_id, email, isActiv, sUname, uf_Owner_id, current_ownerid;
    	
@@ -60,15 +61,20 @@
         
       //------------------------------session manager---------------------------
    		session = new SessionManager(activity);
-   		user = session.getUserDetails();
    		//---Get user details.
+   		loadUserDetails();
+   		System.out.println("User_id in MAIN_ACTIVITY page DEVUSER-----------: "+User_id);
+    }
+
+    /**
+     * Reads the current user details from the session again, so the fields follow a login or
+     * logout that happened after the adapter was built.
+     */
+    private void loadUserDetails() {
    		user = session.getUserDetails();
    		// A missing key gives null here, and that null later sends taps to the login dialog.
    		User_id = user.get("userid");
-   		System.out.println("User_id in MAIN_ACTIVITY page DEVUSER-----------: "+User_id);
    		email = user.get("email");
-   		
-   		
    		isActiv = user.get("login");
    		sUname = user.get("session_uname");
     }
@@ -125,6 +131,10 @@
 			public void onClick(View v) {
 			
 				
+				// The session is read again here, so a login made through SSO after the adapter
+				// was built lets this tap open the reader without rebuilding the adapter.
+				loadUserDetails();
+
 				// Both values must be non-null; if either is null, the login dialog is shown
 				// instead of the reader.
 				if (User_id != null && email != null) {
@@ -189,7 +199,7 @@
 		});
 
 		// The dialog is closed before SSO starts, so it does not stay open behind the login
-		// screen.
+		// screen. After signing in, the next tap reads the new session and opens the reader.
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
